Once a saved item's snackbar is up, its own action is the only way to stop the removal. If a screen closes the snackbar itself, say because the user has saved the item again, the removal still goes out and the item is lost. Screens need a way to call off a pending removal before the snackbar closes, and to learn whether they were in time.

The callback treats the dismiss reason as the only sign of what the user wants. As the header comment puts it, any closing other than through the snackbar's action sends the removal, and `onDismissed` goes straight into the switch on `type`. That suits a timeout or a swipe. It does not suit a screen that calls `dismiss()` because the removal no longer applies: that arrives as `DISMISS_EVENT_MANUAL`, which is simply another reason that is not the action.

The obvious alternative is to treat `DISMISS_EVENT_MANUAL` like the action and send nothing. I don't want that, because a screen may also dismiss the snackbar by hand while the removal should still happen, for instance when the user leaves, and those removals would silently stop. The reason code cannot tell the two situations apart, so the screen has to say so. I therefore give the callback a `withdrawRemoval()` method and leave the meaning of every dismiss reason alone. The constructors keep their parameters, so the downloads screen, which hands a newly built callback directly to `addCallback`, works as it does now. A screen that wants to withdraw has to keep a reference to its callback.

The check belongs at the top of `onDismissed`, ahead of the switch, so that one test covers both the downloads path and the default path. It therefore also runs before the type 1 cast, and a withdrawn callback with a wrong target returns quietly instead of throwing. That can only happen after the new method has been used. Without a withdrawal, the order described in the comment above the switch still holds.

Timing is the delicate part. A call that comes after the snackbar has closed cannot bring anything back, so the method must not claim success. I record the closing in `closed` and return false from then on, including after the undo action, when there was nothing left to withdraw. Repeated calls made in time keep returning true. Snackbar callbacks arrive on the main thread, so plain fields are enough as long as the method is called there too, and its comment says so. The `closed` flag is never reset, which assumes one callback serves one showing of one snackbar; that is probably how it is used, but it is worth checking.

Take key "k1" with an empty label and a snackbar closed with `DISMISS_EVENT_MANUAL`. Today the removal of "k1" is sent. With `withdrawRemoval()` called first, it returns true and `onDismissed` leaves before the switch, so nothing is sent. Without that call the removal goes out as before, and a late `withdrawRemoval()` returns false. Tests should pin down those three outcomes for type 1 and for the default type, plus the false result after `DISMISS_EVENT_ACTION`. The header comment also needs the new condition, since its opening sentence would otherwise no longer be true.

@@ -1,5 +1,6 @@
 /*
- * When the snackbar closes for any reason other than its action, sends the removal of a saved item
+ * When the snackbar closes for any reason other than its action, and the removal has not been
+ * withdrawn before that, sends the removal of a saved item
  * identified by key, value and label. The removal goes either through a WorkManager request or,
  * for the downloads screen while offline, through the fragment's view model. The label decides
  * which identifiers go out: an empty label sends key and value, a non-empty one sends key and
@@ -31,6 +32,13 @@
 
     @Override
     public final void onDismissed(Snackbar dispatcher, int state) {
+        // A withdrawn removal sends nothing, whatever closed the snackbar. This comes before the
+        // switch, so the target is not cast either.
+        if (this.withdrawn) {
+            return;
+        }
+        this.closed = true;
+
         // Type 1 casts the target before checking the dismiss reason, so a wrong target throws
         // even on the undo action. The default path returns first and casts only after.
         switch (this.type) {
@@ -126,4 +134,30 @@
      * Selects the branch in onDismissed; set once by a constructor.
      */
     public final int type;
+
+    /**
+     * True once withdrawRemoval was called in time; onDismissed then sends nothing.
+     */
+    private boolean withdrawn;
+
+    /**
+     * True once the snackbar has closed without the removal being withdrawn first.
+     */
+    private boolean closed;
+
+    /**
+     * Calls off the removal although the snackbar closes without its action, for instance when
+     * the screen dismisses it because the item was saved again. Call this on the main thread,
+     * before dismissing the snackbar.
+     *
+     * @return true if the removal will not be sent; false if the snackbar had already closed, in
+     *         which case nothing changes
+     */
+    public final boolean withdrawRemoval() {
+        if (this.closed) {
+            return false;
+        }
+        this.withdrawn = true;
+        return true;
+    }
 }
